When the plan's actions are rebuilt, an entry whose type has no handler in the switch is dropped without notice. The upgrade then runs with a step missing and reports nothing. Such an entry should stop the rebuild with an error that says which entry it is and what type it has.

getActions walks action_arr in order and turns each entry's action_type into an UpgradeActionType through valueOf. It then switches on that type to build the matching subclass. There is no default branch, so a constant with no case falls out of the switch and nothing is added to the list. The comment above the switch admits this. The last case, CH_TO_X, also ends without a break. That is harmless only because it is the last case, and it becomes a real fall-through as soon as anything follows it. UpgradeJob iterates the rebuilt list to carry out the upgrade. A silently skipped entry therefore means an upgrade that claims success but, for example, never backs up or never copies something.

An unknown name already fails loudly, because valueOf throws. A known constant without a handler deserves the same treatment. The alternative of skipping and continuing is exactly the current behaviour and is what makes the plan unreliable. Adding a default branch that throws IllegalArgumentException fits best, since it matches what valueOf already does for a bad name. The message carries the position and the type name, for example "action_arr[3] has unsupported action_type X". That lets someone find the entry in the JSON. I also close CH_TO_X with a break so that adding the default branch does not make it fall through into the throw.

For today's plans nothing changes. An array holding a COPY, a DELETE and a CH_TO_X entry still yields three actions in the same order, and main's sample plan still prints the same actions, though its produce_mill is the current time on every run. The difference appears only for a constant without a case: under the present lines it yields a shorter list, and under the new lines it yields an exception naming its index. The comment inside the loop has to be rewritten, because it currently promises silent skipping. I also document on getActions that a bad entry throws.

A test should round-trip a plan that contains every action type and check that the count and order match. Once a new constant exists, a test should check that an entry of that type without a case is rejected rather than dropped.

@@ -55,6 +55,11 @@
 		arr.add(action.getJobj());
 	}
 
+	/**
+	 * Rebuilds the actions in array order. An entry whose action_type names no constant, or names
+	 * one this method has no case for, stops the rebuild with an IllegalArgumentException instead
+	 * of being left out of the plan.
+	 */
 	public List<UpgradeAction> getActions() {
 		JsonArray arr = jobj.get(ACTION_ARR).asArray();
 		List<UpgradeAction> list = new ArrayList<UpgradeAction>();
@@ -62,8 +67,8 @@
 			JsonObject actionObj = arr.get(i).asObject();
 			UpgradeActionType type = UpgradeActionType.valueOf(actionObj.getString(UpgradeAction.ACTION_TYPE));
 			// The switch lists every current constant; a constant added to UpgradeActionType
-			// without a case here would be skipped silently. A name that matches no constant fails
-			// earlier, in valueOf.
+			// without a case here fails in default rather than dropping the step. A name that
+			// matches no constant fails earlier, in valueOf.
 			switch (type) {
 			case COPY:
 				list.add(new UpgradeCopyAction(actionObj));
@@ -73,6 +78,10 @@
 				break;
 			case CH_TO_X:
 				list.add(new UpgradeChXAction(actionObj));
+				break;
+			default:
+				throw new IllegalArgumentException(String.format("%s[%d] has unsupported %s %s", ACTION_ARR, i,
+						UpgradeAction.ACTION_TYPE, type.name()));
 			}
 		}
 		return list;
